The browsing tests cover only single steps. Nobody checks that several Next presses keep the seek bar, the image and the clock in step, or that Prev then goes back one frame. The fling test never tries exactly 120 px, a short backward swipe, or whether a swipe moves the seek bar. The two ends of the seek bar are never opened. The error test stops at the error and never shows that a good frame afterwards brings the time back. Broaden the browsing tests so that regressions in these paths are caught.

The four tests exercise browsing through the sample under stubs/meteo/ukr. Prev and Next are each clicked once. Flings are tried at 100, 150 and -150. The seek bar is set to position 3. A copied sample with two badly named frames checks the error text and the placeholder. Most paths are touched once, at one value, and the interesting neighbours are missing.

The tests pin a few relations. After one Prev from the start, lister and the seek bar's progress are both 9, and the frame shown is frame 0. The comment reads "the seek bar shows frame 9 - 9". So progress equals lister, and position p shows frame 9 - p. Position 3 shows frame 6 and the time "11:30", with the comment "08:30 + 3". The sample names run 17_12_2026_08_00, 08_10 and on. That probably puts frame 9 at 08:00, with frames ten minutes apart and three hours added for display. Frame 6 would then be 08:30, shown as 11:30. Position 0 would show frame 9 at 11:00, and position 9 would show frame 0 at 12:30.

For the buttons, I let the first test go on after its wrap-around. Three Next clicks from lister 0 should give lister 3 and progress 3. They should show FRAME6 and "11:30", the same result as setting the seek bar to 3 directly. That ties the button path to the seek-bar path. One Prev click after that should give 2 on both counters. That checks a plain step back, not only the wrap from 0 to 9.

The fling test is named for "at least 120" pixels, but it probes 100 and 150, which leaves the boundary unpinned. A check written as "greater than 120" would pass today. I add 119, which must not move, and 120, which must move to frame 1. I also check that the seek bar follows a fling, since a swipe that changes lister without moving the bar would leave the screen inconsistent. On the backward side, -100 must leave lister alone. Then -120 and -150 step back to 1 and 0, and progress is read again at the end. The walk goes 0 → 0 → 0 → 1 → 2 → 2 → 1 → 0. Every expected value follows from the earlier one, and no flings are needed past the ends.

The ends of the seek bar get a test of their own. That is better than folding them into the position-3 test, which already checks temperature and description. I only know those for frame 6, so I do not assert weather for the ends. The new test sets progress to 9 and expects FRAME0, "12:30" and a minute count near now minus 12:30. It then sets progress to 0 and expects FRAME9, "11:00" and the matching minute count. It moves to 9 first, so setting 0 is a real change even though the activity starts at position 0.

The minutes-ago check is now needed three times. Each time it builds the same 17 December 2026 date from an hour and a minute. I move that into a small private static helper at the bottom of the class and use it for the existing 11:30 check too. The assertion itself does not change: the same expected value and the same tolerance of 1. Only the repeated Duration arithmetic goes away.

The error test checks that positions 0 and 1 show "Err getting image" and an empty time. It never checks that the error goes away again. While the cache still holds the frames, I set progress to 3 and expect "11:30" in textView1, FRAME6 in the image, and a number in textView2 close to the 11:30 minute count. If an error state stuck to the text views, Long.parseLong on the old error text would fail, so that case is covered too. After that the existing evictAll and position-5 placeholder check stay as they are.

No existing check gets looser. The single 150 fling now lands on 2 instead of 1 because of the 120 fling before it. It is followed by a -100 no-op and two backward steps, so every original direction is still exercised. The new calls go only through what the class already uses: AppHost.start, fling, shown, centre, text and copySample, plus the lister and sk fields and the R ids. Duration and LocalDateTime are already imported, so no import is needed.

One assumption is left. The ten-minute spacing, and with it the 11:00 and 12:30 readings, is inferred from the sample names and the existing 11:30 comment, so it is probably right but still has to be confirmed against the sample folder. The minus-sign flings rest on the same symmetric threshold the test name implies. If the app treated 120 px backward differently from forward, this test would be the place that shows it.

@@ -32,6 +32,18 @@
         a.findViewById(R.id.next).performClick();
         assertEquals(0, a.lister);
         assertEquals(FRAME9, AppHost.centre(AppHost.shown(a)));
+
+        for (int i = 0; i < 3; i++) {
+            a.findViewById(R.id.next).performClick();
+        }
+        assertEquals(3, a.lister);
+        assertEquals(3, a.sk.getProgress());
+        assertEquals(FRAME6, AppHost.centre(AppHost.shown(a))); // same as seeking to 3
+        assertEquals("11:30", AppHost.text(a, R.id.textView1));
+
+        a.findViewById(R.id.prev).performClick();
+        assertEquals(2, a.lister);
+        assertEquals(2, a.sk.getProgress());
     }
 
     @Test
@@ -40,10 +52,20 @@
 
         AppHost.fling(a, 100);
         assertEquals(0, a.lister);
+        AppHost.fling(a, 119);
+        assertEquals(0, a.lister);
+        AppHost.fling(a, 120);
+        assertEquals(1, a.lister);
+        assertEquals(1, a.sk.getProgress());
         AppHost.fling(a, 150);
+        assertEquals(2, a.lister);
+        AppHost.fling(a, -100);
+        assertEquals(2, a.lister);
+        AppHost.fling(a, -120);
         assertEquals(1, a.lister);
         AppHost.fling(a, -150);
         assertEquals(0, a.lister);
+        assertEquals(0, a.sk.getProgress());
     }
 
     @Test
@@ -54,10 +76,24 @@
 
         assertEquals(FRAME6, AppHost.centre(AppHost.shown(a)));
         assertEquals("11:30", AppHost.text(a, R.id.textView1)); // 08:30 + 3
-        long ago = Duration.between(LocalDateTime.of(2026, 12, 17, 11, 30), LocalDateTime.now()).toMinutes();
-        assertEquals(ago, Long.parseLong(AppHost.text(a, R.id.textView2)), 1);
+        assertEquals(minutesAgo(11, 30), Long.parseLong(AppHost.text(a, R.id.textView2)), 1);
         assertEquals("+2\u00b0C", AppHost.text(a, R.id.textTemperature));
         assertEquals(" light snow", AppHost.text(a, R.id.textDesc));
+    }
+
+    @Test
+    public void theEndsOfTheSeekBarShowTheLatestAndEarliestFrames() throws Exception {
+        MainActivity a = AppHost.start(new File("stubs/meteo/ukr")).get();
+
+        a.sk.setProgress(9);
+        assertEquals(FRAME0, AppHost.centre(AppHost.shown(a)));
+        assertEquals("12:30", AppHost.text(a, R.id.textView1)); // 09:30 + 3
+        assertEquals(minutesAgo(12, 30), Long.parseLong(AppHost.text(a, R.id.textView2)), 1);
+
+        a.sk.setProgress(0);
+        assertEquals(FRAME9, AppHost.centre(AppHost.shown(a)));
+        assertEquals("11:00", AppHost.text(a, R.id.textView1)); // 08:00 + 3
+        assertEquals(minutesAgo(11, 0), Long.parseLong(AppHost.text(a, R.id.textView2)), 1);
     }
 
     @Test
@@ -74,8 +110,18 @@
             assertEquals("", AppHost.text(a, R.id.textView1));
         }
 
+        // a well-named frame after an erroneous one shows its time again
+        a.sk.setProgress(3);
+        assertEquals(FRAME6, AppHost.centre(AppHost.shown(a)));
+        assertEquals("11:30", AppHost.text(a, R.id.textView1));
+        assertEquals(minutesAgo(11, 30), Long.parseLong(AppHost.text(a, R.id.textView2)), 1);
+
         RetainFragment.findOrCreateRetainFragment(a.getFragmentManager()).mRetainedCache.evictAll();
         a.sk.setProgress(5);
         assertEquals(PLACEHOLDER, AppHost.centre(AppHost.shown(a)));
     }
+
+    private static long minutesAgo(int hour, int minute) {
+        return Duration.between(LocalDateTime.of(2026, 12, 17, hour, minute), LocalDateTime.now()).toMinutes();
+    }
 }
